The search list ignores text already in the search box when results arrive, for example text the platform puts back after the screen is recreated. It then shows every phrase. A second batch of results also repeats the phrases already listed. The list should always match the box.

When data arrives, `onResults` adds the new items to `allItems` and then appends all of `allItems` to `phrases`. It never reads the text in `searchInput`. Two things go wrong.

First, the text watcher returns early while `allItems` is empty. Any text that reaches the field before loading finishes is dropped, and the adapter gets no query. That text is probably most often put back by the platform after the activity is recreated. Once data lands, the box shows a query but the list shows everything.

Second, `phrases` is not cleared before the append. A later call to `onResults` lists the earlier items again, even though the set itself drops duplicates. The existing remark that a new adapter "replaces any earlier one" suggests repeat calls are expected.

For example, take a field holding "ank" and loaded items "Thank you" and "Hello". Today the list shows both, with no highlight query. Or take a first batch of 2 items and then a batch with 1 new item: `phrases` ends with 2 + 3 = 5 entries. After the fix, the first case shows only "Thank you", with the adapter query set to "ank". The second case shows 3 entries.

I could copy the filter loop into `onResults`, but then the two copies could drift apart. Instead I move the matching into one private helper that fills `phrases` from `allItems` for a given query. Both the watcher and `onResults` call it. The helper does not clear the list. Each caller clears it first, so the watcher keeps its `clear()` outside the try, as now.

In `onResults`, I read the current text from `searchInput`, clear `phrases`, fill it through the helper and build the adapter as before. Before attaching the adapter, I give it the same lowercased query the watcher would pass, or "" when the field is empty. The helper lowercases the query once instead of once per item, but matching is unchanged: a case-insensitive substring of `english`, with all items kept for an empty query.

The empty-results branch stays as it is. A test should start with text in the field, deliver results, and check that only matching items are shown. It should also deliver two batches and check that no item appears twice.

@@ -61,19 +61,7 @@
                 // keystroke. Before any data has loaded, the early return leaves it untouched.
                 phrases.clear();
                 try {
-                    if (query == null || query.length() == 0) {
-                        // Add all items if the query is empty
-                        phrases.addAll(allItems);
-                    } else {
-                        // Filter items based on the query
-                        for (Item item : allItems) {
-                            // Plain substring match on the English field only. For example, "ank"
-                            // matches "Thank you".
-                            if (item.english.toLowerCase().contains(query.toString().toLowerCase())) {
-                                phrases.add(item);
-                            }
-                        }
-                    }
+                    fillPhrases(query);
 
                     // Update adapter with filtered items
                     phraseAdapter.setQuery(query != null ? query.toString().toLowerCase() : "");
@@ -127,6 +115,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Appends to phrases every item of allItems whose English text contains the query, ignoring
+     * case, or every item when the query is empty. Callers clear phrases first.
+     */
+    private void fillPhrases(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            // Add all items if the query is empty
+            phrases.addAll(allItems);
+            return;
+        }
+        String lowerQuery = query.toString().toLowerCase();
+        for (Item item : allItems) {
+            // Plain substring match on the English field only. For example, "ank"
+            // matches "Thank you".
+            if (item.english.toLowerCase().contains(lowerQuery)) {
+                phrases.add(item);
+            }
+        }
+    }
+
     @Override
     public void onResults(ArrayList<? extends BaseItem> items, String... args) {
         if(items != null && items.size() > 0){
@@ -136,11 +144,15 @@
 
             // Unchecked cast: the elements are read as Item from here on.
             allItems.addAll((Collection<? extends Item>) items);
-            phrases.addAll(allItems);
+            // Rebuild from scratch so a later batch does not repeat listed items, and apply any
+            // text that was already in the search field before the data arrived.
+            CharSequence query = searchInput.getText();
+            phrases.clear();
+            fillPhrases(query);
 
-            // A new adapter replaces any earlier one. The text watcher works on this adapter, so
-            // filtering only shows once data has loaded.
+            // A new adapter replaces any earlier one. The text watcher works on this adapter.
             phraseAdapter = new WordAdapter(this, phrases);
+            phraseAdapter.setQuery(query != null ? query.toString().toLowerCase() : "");
             listView.setAdapter(phraseAdapter);
             // The search field accepts touch focus only after items exist.
             searchInput.setFocusableInTouchMode(true);
